The gap between interstitials breaks when a player moves from one level range of a rule string into the next. The stored anchor keeps driving the count after its range has ended. With the high default rules, an ad can show at level 199 and again at 200, or at level 16 straight after the ad-free opening levels. Ranges that overlap in a remote rule string have the same fault, even below the anchor. The first ad in a range should come no sooner than one full step after that range takes over. Counting inside a single range, and the stored anchor, should stay as they are.

The rule string promises a rhythm per range. In the high default, "0,15,0;15,199,3;199,999,2;999,null,1", nothing shows up to level 15, then every third level up to 199, then every second up to 999, then every level. What a player should feel from this is a minimum gap: inside a step 3 range, two shows are three levels apart. canShowByLevel keeps that gap inside one range, but nothing keeps it where two ranges meet.

The cause is the choice of counting origin. When the current level is above the anchor, the present code takes currentLevel - anchor and tests it against matched.step. The step comes from the range the player is in now, while the anchor may have been set in an earlier range with a different step. The remainder then says nothing about how long ago the last ad was, or about where the current range began.

The first example is anchor 16 with the high rules. At level 199 the step is 3 and the difference is 183, which divides evenly, so the level is allowed. At level 200 the step becomes 2 and the difference is 184, which also divides evenly, so that level is allowed too. The player gets ads on two levels in a row in a part of the game that is meant to have at most one every second level.

The second example is an anchor that falls inside the protected opening. updateAnchorLevel stores any level above 0, and AdSensitivityManager passes it the player's mode level, so an anchor of 10 is quite possible. At level 16 the step is 3 and the difference is 6, so the very first level after the ad-free stretch is allowed. Counted from the start of the range, the first show would be level 18.

The branch for levels below the anchor already points to the answer. It counts from matched.from, and from is exclusive, so the first allowed level is from plus one full step. I want the same floor for levels at or above the anchor: count from the anchor, but never from anything lower than the start of the current range. An anchor inside the range still wins, because it is the higher of the two, and an anchor left over from an earlier range stops mattering.

Under the new rule, anchor 16 still allows 199, since the range starts at 15 and the anchor is higher. Level 200 now counts from 199, gives 1, and is refused; 201 gives 2 and is allowed. With anchor 10, level 16 counts from 15 and gives 1, so it is refused, and 18 becomes the first allowed level. With anchor 20, the answers are the ones given today: 18 is allowed through the below-anchor path, 20 and 21 are refused, 23 is allowed.

Using matched.from alone as the floor is not quite enough. The matching loop returns the first segment that fits, so a rule string may hold overlapping segments and still have a definite meaning. Take "0,99,3;50,null,2". The first segment decides up to 99 and the second takes over at 100, yet the second one's from is 50. With anchor 60, level 99 gives 39 and is allowed under step 3, and level 100 gives 40 and is allowed under step 2. Raising the anchor to 50 changes nothing there.

So the start of a range has to be the point where its segment really takes over: its own from, or the highest to among the segments listed before it that end below the current level. In that example the start for level 100 is 99, so 100 is refused and 101 is allowed. An earlier segment that has not matched and does not end below the level must begin at or above it, so it can be ignored. For ranges that simply follow each other, this start equals from.

The below-anchor path should use the same start. With the overlapping string and anchor 150, level 99 counts from 0 and is allowed, and level 100 counts from 50 and is allowed as well, which is the same double show by another route. Counting from 99 refuses level 100. For rule strings without overlaps, the below-anchor answers do not move at all, because the start is still matched.from.

I considered moving the stored anchor forward whenever a player enters a new range. That would make a boundary crossing write to saved data, and it would change the anchor value that AdSensitivityManager includes in its text. It would also lose the real anchor for a player who later drops back to a lower level. Working out the origin on each check leaves the saved value alone and needs no migration.

I also considered having updateAnchorLevel ignore levels in the protected stretch. That method receives only a level, not a tier, so it does not know which rules apply, and it would do nothing for the 199 and 200 case. Refusing overlapping rule strings altogether is harsher still, since it would turn away remote values that have a clear meaning today. Bounding the origin covers all of these cases in one place.

The gap argument is short. Any show under the previous segment happens at or below the level where the new range starts, and the first show in the new range is at least one step above that start, so the two are at least one new step apart. Where no anchor is stored, getOrInitAnchorLevel probably makes the current level the anchor, as the comment there says. That level lies above the range start, so it remains the origin and is refused as it is now. Steps 0 and 1 are settled before the anchor is read, so they are unaffected.

One visible effect is that a player whose anchor sits in an earlier range shifts phase for the rest of the current one. With anchor 13, the allowed levels today are 16, 19, 22 and so on; they become 18, 21, 24. A player who updates in the middle of a range may therefore see one odd gap, after which the rhythm is regular. I accept that, because keeping the old phase would mean storing something extra only to preserve the fault. The comments that describe counting purely from the anchor need to say this too, and the log text should name the origin that was really used.

Tests should set the anchor through updateAnchorLevel and ask canShowByLevel. With the high rules, anchor 16 should give true at 199, false at 200 and true at 201; anchor 10 should give false at 16 and 17 and true at 18; anchor 20 should keep true at 18, false at 20 and 21, and true at 23. The overlapping string needs anchors 60 and 150, each with true at 99, false at 100 and true at 101. It is also worth checking that getAnchorLevel returns the same value before and after a boundary is crossed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an interstitial may show at a given game level. A tier picks a rule string, from
  * remote params or a built-in default, which is parsed into (from, to, step) segments and cached.
- * The segment holding the level gives a step, and a level is allowed every step levels: counted
- * from a stored anchor level, or from the segment start for levels below the anchor.
+ * The segment holding the level gives a step, and a level is allowed every step levels. Counting
+ * starts at a stored anchor level, but never below the level where the current range takes over, so
+ * the gap between two shows also holds when a player crosses from one range into the next. Levels
+ * below the anchor count from the start of their range.
  * getInt1Strategy reports which mode the ad config selects, and callers set or clear the anchor
  * through updateAnchorLevel and resetAnchorLevel.
  */
@@ -24,7 +26,9 @@
     /**
      * Rule strings are ';'-separated segments of "from,to,step", with to "null" meaning no upper
      * bound. In the high default, levels 1 to 15 never show, 16 to 199 every 3rd level, 200 to 999
-     * every 2nd, and above 999 every level.
+     * every 2nd, and above 999 every level. The first show in a range comes no sooner than one full
+     * step after the level the range starts from: with the high default nothing shows at 16 or 17,
+     * nor at 200, wherever the anchor is.
      */
     private static final String DEFAULT_RULES_HIGH = "0,15,0;15,199,3;199,999,2;999,null,1";
     private static final String DEFAULT_RULES_LOW = "0,15,0;15,null,1";
@@ -131,6 +135,44 @@
             return seg;
         }
         return null;
+    }
+
+    /**
+     * The last level before the matched segment takes over, which is the lowest level that counting
+     * may start from. Usually this is the segment's own from. Segments may overlap, though, and the
+     * first match in list order wins, so a segment listed earlier decides up to its own to and the
+     * matched one only rules after that. With "0,99,3;50,null,2", level 100 gives 99 and not 50.
+     * The result is always below level.
+     */
+    private int findRangeStart(List<RuleSegment> segments, RuleSegment matched, int level) {
+        int start = matched.from;
+        for (RuleSegment seg : segments) {
+            if (seg == matched) {
+                break;
+            }
+            if (seg == null || seg.to == null) {
+                continue;
+            }
+            // An earlier segment that does not end below this level starts at or above it, since it
+            // would have matched otherwise, so it has no say in where this range begins.
+            if (seg.to < level && seg.to > start) {
+                start = seg.to;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The level that steps are counted from. Below the anchor this is the start of the range. From
+     * the anchor up it is the anchor, unless the anchor was set in an earlier range: its distance
+     * then mixes levels played under another step, so the start of the current range is used. The
+     * stored anchor is not changed, so it still holds if the player drops back to its range.
+     */
+    private int resolveCountBase(int rangeStart, int anchor, int level) {
+        if (level < anchor) {
+            return rangeStart;
+        }
+        return Math.max(anchor, rangeStart);
     }
 
     /**
@@ -229,7 +271,9 @@
 
     /**
      * A level outside every segment, or in a step-0 segment, is never allowed. Step 1 allows every
-     * level in the segment without touching the anchor.
+     * level in the segment without touching the anchor. With a step of 2 or more, a level is allowed
+     * when it lies a whole number of steps above the anchor or above the start of its range,
+     * whichever is higher; below the anchor only the start of the range counts.
      */
     public boolean canShowByLevel(int currentLevel, String tier) {
         List<RuleSegment> rules = getRulesByTier(tier);
@@ -247,26 +291,27 @@
         }
         // The anchor is read, and set if missing, only for steps of 2 or more.
         int anchor = getOrInitAnchorLevel(currentLevel);
-        boolean inFallback = currentLevel < anchor;
-        boolean allow;
-        // Below the anchor, counting starts at the segment's from: with anchor 20 and the high
-        // rules, level 18 gives 18-15=3 and is allowed. From the anchor up, counting starts at the
-        // anchor and the anchor level itself is refused: 20 false, 21 false, 23 true. If no anchor
-        // existed, the current level has just become the anchor, so that level is refused.
-        if (inFallback) {
-            int diff = currentLevel - matched.from;
-            allow = diff % matched.step == 0;
+        int rangeStart = findRangeStart(rules, matched, currentLevel);
+        int countBase = resolveCountBase(rangeStart, anchor, currentLevel);
+        // The base level itself is refused, and every step-th level after it is allowed. With the
+        // high rules and anchor 20, level 18 gives 18-15=3 and is allowed, then 20 false, 21 false,
+        // 23 true. With anchor 16, level 199 is allowed, and 200 counts from 199 and not from 16,
+        // so the next show is 201. With anchor 10, level 16 counts from 15, so the first show is
+        // 18. If no anchor existed, the current level has just become the anchor, so that level is
+        // refused.
+        boolean allow = currentLevel > countBase
+                && (currentLevel - countBase) % matched.step == 0;
+        String basis;
+        if (currentLevel < anchor) {
+            basis = "回退期原from口径";
+        } else if (anchor < rangeStart) {
+            basis = "跨区间起点口径";
         } else {
-            if (currentLevel <= anchor) {
-                allow = false;
-            } else {
-                int diff = currentLevel - anchor;
-                allow = diff % matched.step == 0;
-            }
-        }
-        log(" canShowByLevel " + (inFallback ? "回退期原from口径" : "锚点口径") + " level "
-                + currentLevel + " tier " + tier + " seg " + matched + " anchorLevel " + anchor + " 放行 "
-                + allow);
+            basis = "锚点口径";
+        }
+        log(" canShowByLevel " + basis + " level " + currentLevel + " tier " + tier + " seg "
+                + matched + " anchorLevel " + anchor + " rangeStart " + rangeStart + " countBase "
+                + countBase + " 放行 " + allow);
         return allow;
     }
 
@@ -294,7 +339,9 @@
 
 
     /**
-     * A level of 0 or below clears the anchor to -1 rather than being stored.
+     * A level of 0 or below clears the anchor to -1 rather than being stored. Any other level is
+     * stored as given, even one in a range that never shows; once the player has moved on to a later
+     * range, canShowByLevel counts from the start of that range instead.
      */
     public void updateAnchorLevel(int level) {
         SharedPreferencesUtil.getInstance()
@@ -306,7 +353,8 @@
 
 
     /**
-     * One parsed rule range; to is null when the range has no upper bound.
+     * One parsed rule range; to is null when the range has no upper bound. from is the last level
+     * before the range, so counting from it puts the first show at from plus step.
      */
     private static class RuleSegment {
         final int from;
